The list is meant to be shared between threads, but several reads ignore its lock. size, contains and indexOf can run in the middle of another thread's modify and see one element too few, and modify checks the size before it holds the lock. The only way to loop over all elements in one go is the raw backing list, which is not protected at all. Make those reads and the replacement consistent under concurrent use, and let callers use a BaseArrayList directly in a for-each loop, including removal through the iterator, while other threads keep writing. Existing methods must keep their signatures and fallbacks.

The comment at the top of the class promises that writes and indexed reads go through one lock object, and that wording is honest about a gap: the other reads do not. size, contains and indexOf each test baseArrayList for null and then go straight to the ArrayList, with no synchronized block around them. A lock only helps when both sides take it, so these three can run in the middle of a write that is itself holding mLock properly.

modify makes that visible without any exotic timing. It replaces an element by calling remove(location) and then add(location, e), so between the two calls the list really is one element short. Take a list holding a, b and c, and let one thread call modify(1, x). After the remove, the list is a, c. A second thread calling size at that moment can get 2, and indexOf(c) can give 1. Moments later the list is a, x, c, and the same calls give 3 and 2. Nobody asked for a shorter list, yet a reader can act on one.

modify also has a check that is separated from its action. It compares size() with location before entering synchronized (mLock). If the list has three elements, modify(2, x) passes the check, and another thread may then remove an element before the lock is taken. The remove inside then throws, the catch block prints a stack trace, and the intended error log for a bad location is skipped. The outcome is not destructive, but the check answers a question about a list that has already changed.

The third part of the problem is looping. getBaseArrayList returns the backing list itself, and its own comment says that changes made through it do not take mLock. A caller who wants a for-each loop today has to use that list, and an add from another thread during the loop can end it with a ConcurrentModificationException. Looping with size and an index avoids the exception, but a removal between two steps shifts the elements and one is skipped. The class protects single calls and offers nothing for the most common compound one.

I start with the reads. size takes mLock around its present body, and indexOf does the same, keeping the catch and the -1 fallback. Java monitors are reentrant, so a method that already holds mLock can call size without blocking itself, which is what the new modify does. contains can simply become indexOf(e) >= 0: ArrayList defines contains by the same search, and a caught exception or an absent backing list still ends as false because indexOf gives -1 in both cases.

For modify I move the whole decision inside the lock and use set instead of remove followed by add. Holding the lock would be enough for readers that go through this class, but set also means that somebody holding the backing list never meets a list with a hole in it, and it avoids shifting the tail twice. One side effect is worth knowing: set is not a structural change, so an iterator already open on the backing list no longer fails because of a modify. I consider that an improvement, and it follows directly from replacing in one step.

The order of the tests in modify has to survive. A location at or past the end logs the error even when the element is null, and a null element with a valid location does nothing. A negative location passes the size comparison, then makes ArrayList throw, and the catch prints it; set behaves the same way there and leaves the list as it was. I correct the method comment too, because it describes removing and inserting again, and because it is only a location at or past the end that reaches the log call.

For looping, I make the class implement Iterable and let iterator copy the elements while holding mLock. After that the loop runs over its own copy and needs no lock. With a, b and c in the list, a loop that has just received a is unaffected when another thread adds d: it goes on to b and c and ends, while size already gives 4. The price is one array copy per loop, and a loop may show an element that has since gone. For a list guarded by a single lock that seems the right trade.

The alternative is to hold mLock for the whole loop, through a callback method that walks the live list. I decide against it because the body of a loop is arbitrary code. It may be slow, and on Android it may touch views while another thread waits to add results, so the lock would be held far longer than any operation here needs. Exposing the lock object for callers to synchronize on would be worse, since correctness would then depend on every caller remembering to do it.

Removal through the iterator needs care, because taking an element out of the copy alone would silently do nothing useful. It therefore removes from the copy first, which also gives the standard IllegalStateException when next has not been called or remove is called twice, and then removes the same object from the real list under mLock. I compare by identity, not equals, so an equal but different element is never taken by mistake.

Repeated elements are the awkward case. In a list a, b, a where both ends are the same object, a plain search for the third element would find the first one and leave b, a. So the iterator keeps track of where the element should sit if nobody else has changed the list, and tries that position first. After three calls to next, remove looks at index 2, finds a, and leaves a, b. If other threads have shifted things, it falls back to the first identical object, and if the object has gone it does nothing. With both a repeat and a concurrent shift, the earlier twin may go; I accept that, as the two are the same object.

Compatibility looks comfortable. No existing method changes its name, parameters or return type. The class keeps its explicit serialVersionUID and gains no field, so implementing another interface does not affect what is written when the list is serialized. getBaseArrayList must still return the live list, because callers probably depend on changing it directly. Its comment only needs to point people who merely want to walk the elements to the new loop.

One consequence of locking more is that contains and indexOf now run the elements' equals methods while holding mLock. An equals that waits for another thread which itself needs this list could deadlock, but that would be a very strange equals, and any ordinary one only makes other threads wait for the length of the search. The short cost of locking in size is negligible by comparison.

Tests should pin down the fallbacks first: contains false and indexOf -1 for an absent element, and modify leaving the list alone for null and for a location equal to the size. For the loop, I would check that an add made in its body is not visited and causes no exception, that remove on the last element of a, b, a leaves a, b, that removing every element in turn empties the list, and that a second remove in a row throws. A threaded test that keeps calling modify while another thread asserts a constant size covers the original race, although it can only show a failure by chance.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ArrayList so that writes and indexed reads go through one lock object, and failures are
- * printed instead of thrown. Most methods print the stack trace of an exception and return a
+ * Wraps an ArrayList so that every read and write made through its methods takes one lock object,
+ * and failures are printed instead of thrown. A for-each loop walks the elements as they stood when
+ * the loop began. Most methods print the stack trace of an exception and return a
  * fallback: null from get, -1 from indexOf and false from contains. add, insert and modify ignore
  * a null element, while addAll and sort skip only a null argument. The list is created in the
  * constructor, and initList checks for it again before adding or sorting.
@@ -14,13 +15,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * 使用线程锁，防止并发操作（影响效率）
  *
  * @param <E>
  */
-public class BaseArrayList<E> implements Serializable {
+public class BaseArrayList<E> implements Iterable<E>, Serializable {
     private final String TAG = this.getClass().getSimpleName();
     private static final long serialVersionUID = 1995529499094881523L;
     private ArrayList<E> baseArrayList;
@@ -81,44 +83,37 @@
     }
 
     /**
-     * Replaces the element at location by removing it and re-inserting the new one, so the list
-     * size stays the same. An out-of-range location logs an error, and a null element leaves the
-     * list untouched.
+     * Replaces the element at location in one step, so the list is never seen one element short.
+     * A location at or past the end logs an error, and a null element leaves the list untouched.
      */
     public void modify(int location, E e) {
-        if (size() > location) {
-            if (e != null) {
-                synchronized (mLock) {
+        synchronized (mLock) {
+            if (size() > location) {
+                if (e != null) {
                     try {
-                        baseArrayList.remove(location);
-                        baseArrayList.add(location, e);
+                        baseArrayList.set(location, e);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
-            }
-        } else {
-            Log.e(TAG, "modify IndexOutOfBoundsException");
+            } else {
+                Log.e(TAG, "modify IndexOutOfBoundsException");
+            }
         }
     }
 
     public int size() {
-        if (baseArrayList != null) {
-            return baseArrayList.size();
-        } else {
-            return 0;
+        synchronized (mLock) {
+            if (baseArrayList != null) {
+                return baseArrayList.size();
+            } else {
+                return 0;
+            }
         }
     }
 
     public boolean contains(E e) {
-        if (baseArrayList != null) {
-            try {
-                return baseArrayList.contains(e);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return false;
+        return indexOf(e) >= 0;
     }
 
     /**
@@ -162,14 +157,16 @@
     }
 
     public int indexOf(E e) {
-        if (baseArrayList != null) {
-            try {
-                return baseArrayList.indexOf(e);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return -1;
+        synchronized (mLock) {
+            if (baseArrayList != null) {
+                try {
+                    return baseArrayList.indexOf(e);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -205,9 +202,67 @@
 
     /**
      * Returns the backing list itself rather than a copy, so changes made through it do not take
-     * mLock.
+     * mLock. To only walk the elements, loop over this object instead.
      */
     public ArrayList<E> getBaseArrayList() {
         return baseArrayList;
     }
+
+    /**
+     * Walks the elements as they stood when this was called, so any thread may change the list
+     * during the loop. remove takes the last returned element out of the list itself, and does
+     * nothing to the list if that element has already gone.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        final Iterator<E> snapshot;
+        synchronized (mLock) {
+            initList();
+            snapshot = new ArrayList<>(baseArrayList).iterator();
+        }
+        return new Iterator<E>() {
+            private E last;
+            // Index of the next element in the list, as long as nobody else changes the list.
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public E next() {
+                last = snapshot.next();
+                position++;
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Throws IllegalStateException if there is no returned element to remove.
+                snapshot.remove();
+                position--;
+                removeSame(position, last);
+            }
+        };
+    }
+
+    /**
+     * Removes this very object, not an equal one. The expected position is tried first, so that an
+     * object held more than once goes from the right place.
+     */
+    private void removeSame(int position, E e) {
+        synchronized (mLock) {
+            if (size() > position && baseArrayList.get(position) == e) {
+                baseArrayList.remove(position);
+                return;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (baseArrayList.get(i) == e) {
+                    baseArrayList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
